An additional card's statement cannot tell whether the response said there are no more pages or said nothing about it. When the hasMore element is missing, the flag reads as false, exactly as if the server had sent an explicit false. The main statement keeps that difference, so the two disagree.

A missing hasMore should be distinguishable from an explicit false, while callers that only ask "are there more pages?" keep getting false in both cases. Paging logic needs this to tell "last page" apart from "server did not say".

The flag is declared as a primitive `boolean hasMore` with `@Element(required = false)`. The comment above it already admits the consequence. When the element is absent, the field keeps its default of false, and nothing afterwards can tell that apart from `<hasMore>false</hasMore>`. The same comment says the flag in CardDetailStatement is boxed. So the parent statement probably keeps the three states while the additional card's statement flattens them to two. That mismatch is the bug. A caller paging through an additional card reads "no more pages" from a response that may simply have left the element out.

The cause is only the field's type. With `DefaultType.FIELD` and an explicit `@Element`, Simple reads into the field directly. A primitive has no value for "not read", so absence and false collapse together. A `Boolean` field stays null when the element is missing and holds TRUE or FALSE when it is present.

The comment suggests the obvious fix: make the field boxed, like the parent's. The harder question is the public accessors. `isHasMore()` returns `boolean` and `setHasMore(boolean)` takes one. Both may be used elsewhere, so they must keep their signatures and meaning. `isHasMore()` becomes `hasMore != null && hasMore.booleanValue()`. Anyone asking whether more pages follow gets false for a missing element, as today, and gets the read value otherwise. `setHasMore(boolean)` stores `Boolean.valueOf(hasMore)`, so a value set by hand always counts as present.

To expose the new information, I considered a `getHasMore()` returning `Boolean` next to the existing `isHasMore()`. I prefer not to. Two read methods for the same property name with different types, boolean and Boolean, invite trouble with bean introspection. This class implements `JAXBAspect.JAXBInterface`, which probably means reflection-based marshalling machinery looks at it. An overloaded `setHasMore(Boolean)` would cause the same ambiguity and make `setHasMore(null)` read oddly. Instead I add `isHasMoreKnown()`, which is true when the element was present or a value was set. I also add `clearHasMore()`, which returns the flag to the unknown state. Neither adds a second type for the `hasMore` property.

The header comment of the class says every element is optional and that an empty element leaves "the strings null and the list empty". I extend that sentence to say the more-pages flag is left unset rather than false. I also rewrite the field comment, because "Primitive, so a missing hasMore element reads as false and cannot be told from an explicit false, unlike the boxed flag" becomes false once the field is boxed.

Example inputs. Take `<aditionalCards><cardNumber>1</cardNumber></aditionalCards>`. Today `isHasMore()` gives false and nothing else can be learned. With the change, `isHasMore()` still gives false and `isHasMoreKnown()` gives false. Take `<aditionalCards><hasMore>false</hasMore></aditionalCards>`. Today this is indistinguishable from the first case. With the change, `isHasMore()` gives false and `isHasMoreKnown()` gives true. Take `<hasMore>true</hasMore>`: `isHasMore()` gives true before and after, and `isHasMoreKnown()` gives true.

Writing is the one place a caller could notice a difference beyond the new methods. Simple leaves out an optional element whose field is null. An object that was never read from XML and never had `setHasMore` called used to write `<hasMore>false</hasMore>`. It now writes no hasMore element at all. An object read from XML now round-trips faithfully: a missing element stays missing and an explicit false is written back as false. Reading is unchanged for every document that was readable before, because the element stays optional and its text is parsed the same way. Since this is probably a response object read from a server, the write-side difference should rarely matter. I still document it in the field comment rather than hide it.

Other edge cases are few. `setHasMore(false)` followed by `isHasMoreKnown()` gives true, which is intended: an explicit value set in code is a known value. `clearHasMore()` followed by `isHasMore()` gives false, consistent with the missing-element case. Auto-unboxing never happens on a null path, because `isHasMore()` checks for null before calling `booleanValue()`. No other field is touched. The transactions list, its shared-reference behaviour and the string fields stay exactly as they are.

Nothing else in this class needs to follow. Any code that copies or compares these flags outside the class keeps working through `isHasMore()`. Over time it could probably move to `isHasMoreKnown()` where "last page" and "unknown" should be handled differently. That is a later decision for those callers.

A test should read three small documents: one without hasMore, one with `false` and one with `true`. It should assert `isHasMore()` and `isHasMoreKnown()` for each: false/false, false/true and true/true. It should also check that `setHasMore(false)` makes the flag known and that `clearHasMore()` makes it unknown again. Finally it should write an instance with a cleared flag and confirm the output has no hasMore element.

@@ -1,8 +1,8 @@
 /*
  * Describes an additional card's statement in the same XML vocabulary: holder, plain and masked
  * numbers, a total kept as text, a wrapped transactions list and a more-pages flag. Every element
- * is optional, so an element that has none of them still reads, leaving the strings null and the
- * list empty.
+ * is optional, so an element that has none of them still reads, leaving the strings null, the
+ * list empty and the more-pages flag unset rather than false.
  */
 package com.fenbelor.yaguarete.domain.card;
 
@@ -41,11 +41,11 @@
     private List<CardDetailStatementTransaction> transactions = new ArrayList<CardDetailStatementTransaction>();
 
     /**
-     * Primitive, so a missing hasMore element reads as false and cannot be told from an explicit
-     * false, unlike the boxed flag in CardDetailStatement.
+     * Boxed, like the flag in CardDetailStatement, so a missing hasMore element stays null and can
+     * be told from an explicit false. A null flag is left out when the object is written.
      */
     @Element(required = false)
-    private boolean hasMore;
+    private Boolean hasMore;
 
     public String getCardNumber() {
         return cardNumber;
@@ -87,12 +87,30 @@
         this.maskedCardNumber = maskedCardNumber;
     }
 
+    /**
+     * Reads an unset flag as false, so callers that only ask whether more pages follow behave the
+     * same whether the element was missing or explicitly false.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore != null && hasMore.booleanValue();
+    }
+
+    /**
+     * Tells whether the flag was read from a hasMore element or set here, whatever its value.
+     */
+    public boolean isHasMoreKnown() {
+        return hasMore != null;
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        this.hasMore = Boolean.valueOf(hasMore);
+    }
+
+    /**
+     * Returns the flag to the unset state, as if the hasMore element had been missing.
+     */
+    public void clearHasMore() {
+        this.hasMore = null;
     }
 
 }
